Each sticker cell in the grid looks up the same paged item again for every use, both when drawing and when tapped, and relies on repeated non-null assertions. Simplify this so each step works with one item, while display and tap behaviour stay the same.

Each cell calls stickerLazyItems[index] once in the if condition to check for null, and again with !! to pass the sticker to StickerItemContent. The onClick lambda then makes three more lookups, each with its own !!, for id, isHD and anim. These lookups are not plain array reads, because reading by index also tells Paging which position is on screen. The repetition hides the fact that there are only two moments that matter: composing the cell and handling the tap.

I want one lookup for each of those moments. During composition, a local sticker holds the item when index is below itemCount and null otherwise, so a single null check covers both an out-of-range cell and a placeholder. The compiler can then smart-cast sticker, and the !! on the composition side disappears. In the tap handler, a local tapped holds the item, and its id, isHD and anim go to openStickerDetail. It would be shorter to reuse the composed sticker inside onClick, but the existing comment says that the values come from whatever item sits at that index when the user taps. Capturing the drawn item could change which sticker opens after a refresh, so I keep a separate read at tap time.

Take itemCount 5 and index 5. Today the bounds check fails before any lookup and the cell stays blank; with the local, sticker is null without a lookup and the cell is still blank. For index 2 with a loaded item, composing the cell costs two lookups today and a tap with a non-null activity costs three. Afterwards each costs one, and openStickerDetail receives the same arguments in the same order.

The bounds check has to stay ahead of the lookup, because an odd item count leaves the last cell without an item. The tap-time !! also stays, so a position that has become a placeholder by then fails as it does now. A test should pin down that an out-of-range index and a placeholder both draw nothing, and that a tap passes the id, isHD and anim of the item at that index at tap time.

@@ -149,26 +149,32 @@
                                     // null for a placeholder, which leaves the cell blank. Reading
                                     // by index also tells Paging which position is on screen, and
                                     // that triggers loading near it.
-                                    if (index < stickerLazyItems.itemCount && stickerLazyItems[index] != null) {
+                                    val sticker = if (index < stickerLazyItems.itemCount) {
+                                        stickerLazyItems[index]
+                                    } else {
+                                        null
+                                    }
+                                    if (sticker != null) {
                                         StickerItemContent(
-                                            sticker = stickerLazyItems[index]!!,
+                                            sticker = sticker,
                                             onClick = {
                                                 EventTracker.logEvent("Show_AddMore_Sticker_Item_Click")
                                                 activity?.let {
                                                     // The list is read again at tap time, so the id,
                                                     // isHD and anim values come from whatever item sits
-                                                    // at that index when the user taps. The string tags
-                                                    // where the detail screen was opened from.
+                                                    // at that index when the user taps.
+                                                    val tapped = stickerLazyItems[index]!!
+                                                    // The string tags where the detail screen was opened from.
                                                     BeldeTro.openStickerDetail(
                                                         it,
-                                                        stickerLazyItems[index]!!.id,
+                                                        tapped.id,
                                                         null,
                                                         null,
                                                         true,
                                                         "add_more_sticker",
                                                         null,
-                                                        stickerLazyItems[index]!!.isHD,
-                                                        stickerLazyItems[index]!!.anim,
+                                                        tapped.isHD,
+                                                        tapped.anim,
                                                         null
                                                     )
                                                 }
